Language codes are understood only when they match a registered key exactly. A standard code such as "zh", "zh-TW" or "en-US" is treated as unknown, so the app ends up in the device's language or in English instead of the one asked for. Please make standard language codes, with an optional script or region and in any of the usual spellings, select the matching registered language whatever the device is set to. Registered codes, empty codes and codes for unsupported languages must keep giving the locale they give today. The log may show an empty code as passed.

The registry has three keys: ENGLISH, CHINESE and TRADITIONAL_CHINESE. The comment in changeAppLanguage says Chinese is registered as "ch", and the traditional constant is "zh_rTW", which looks like a resource directory suffix. Neither is what Locale or a language picker normally produces. getLocaleByLanguage returns the registered locale when the key exists and otherwise goes straight to a comparison with Locale.getDefault(), without ever looking at what the unknown code says.

The cost shows most clearly with "zh-TW". On a device set to zh_CN it is not a key, so the fallback runs, the device language matches a registered one, and the caller gets zh_CN: simplified text for a request that names Taiwan. On a device set to French the same code gives English. In both cases the code states plainly what is wanted, and a suitable locale is already in the map.

The file trips over this itself. An empty code is replaced with "zh", and the comment beside it explains that this is not a registry key and only works by landing in the fallback. Once "zh" is understood, that substitution would begin to mean simplified Chinese on every device, a silent change for anyone passing an empty string. I want empty to keep following the device, so the substitution has to go and the empty value has to reach the fallback on its own.

The smallest alternative is to register more keys: "zh", "zh-TW", "zh_TW", "zh-HK" and so on. I don't like it, because separators, letter case, scripts and regions multiply quickly and any spelling left out fails just as quietly as now. Renaming the existing keys is worse, since MpAccActivity passes a language code into changeAppLanguage, and its values may well be the current ones. Reading the code as a tag and matching it against the registered locales covers the spellings without touching the keys.

Locale.forLanguageTag would do part of the parsing, but it needs Android API level 21, and the minimum this app supports still has to be checked. It also expects hyphens and does not know the "r" that resource names put before a region. Only a primary language, a script and a region matter here, so splitting the string by hand is short enough and carries no platform question.

The order of lookups matters. The exact key comes first, so "en", "ch" and "zh_rTW" return precisely the objects they return now. Only then does matchLanguageTag look at the code, and only when it returns null does the system comparison run as before. A code such as "fr" therefore still gets the device locale or English, because no registered locale reports that language.

Two registered locales share the language "zh", so language alone cannot choose between them. Locale.TRADITIONAL_CHINESE carries the country TW while Locale.CHINESE has none, and that is enough to tell them apart. For the requested code, the traditional form is chosen by the script Hant or, when no script is given, by the regions TW, HK and MO. The test applies only to Chinese, so "en-HK" is still plain English. Because the entry's region now carries meaning, the registry deserves a comment saying so.

A script has to win over a region wherever it stands. In a tag it comes first, as in "zh-Hans-HK", but Locale.toString writes the same locale as "zh_HK_#Hans", with the script last and a hash in front. I split on the hash as well and keep scanning after a region instead of returning at once. With "zh_HK_#Hans" the pieces are "zh", "HK", an empty string and "Hans"; HK sets the traditional flag, the empty piece does nothing, and Hans settles it as simplified. Today that code yields whatever the device is set to, or English; afterwards it yields Locale.CHINESE.

For "zh-TW" the pieces are "zh" and "TW", the flag ends up true, and the only registered Chinese locale with a traditional region is TRADITIONAL_CHINESE. That holds on a French device and on a zh_CN one alike. "zh-rTW" gives the same result, since a lowercase "r" before a two-letter region is dropped. Case is normalised with Locale.ROOT so that the device language cannot affect the comparison.

Degenerate input needs some care. Java's plain split discards trailing empty strings, so "-" would give an empty array and reading its first element would throw. A limit of -1 keeps the empty pieces, the language then becomes an empty string, nothing matches, and the fallback runs as it does now. A null or empty code returns null from the new method before any splitting. The key lookup ahead of it now sees null too; it presumably just asks the map, and a HashMap accepts a null key in a lookup.

Some results do change, and they are the ones being asked for. "zh" on a zh_TW device gives the device's traditional locale today and will give simplified Chinese, which is the usual reading of the bare code. "en-GB" becomes the registered Locale.ENGLISH rather than the device locale, so the region in the request picks the language but is not carried into the configuration. The other visible effect is in the log: an empty code is printed as passed, where it is printed as "zh" today. The comment on the empty case and the description at the head of the file must follow the new rule.

Tests should fix the default locale explicitly, because the failure depends on it. With a French default, "zh", "zh-Hans-HK" and "zh_HK_#Hans" should give Locale.CHINESE, "zh-TW", "zh_Hant" and "zh-MO" should give Locale.TRADITIONAL_CHINESE, and "EN_us" should give Locale.ENGLISH. With a zh_CN default, null, an empty string, "-" and "fr" should all still give zh_CN. The three registered keys belong in the same table, to show that their results do not depend on the device.

@@ -2,8 +2,9 @@
  * Switches the app's display language at runtime. A language code is mapped to a Locale through a
  * small registry, and the activity's resource configuration is updated with it. The activity is
  * then finished and, optionally, relaunched in a fresh task so its views are rebuilt in the new
- * language. A code not in the registry falls back to the system locale when that locale's language
- * matches a registered one, and to English otherwise.
+ * language. A code not in the registry is read as a language tag such as "zh-TW" or "en_US" and
+ * matched to a registered language. Failing that, the system locale is used when its language
+ * matches a registered one, and English otherwise.
  */
 package com.android.tencentvpn.util;
 
@@ -15,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -33,6 +36,19 @@
      */
     private static final String TRADITIONAL_CHINESE = "zh_rTW";
     /**
+     * 标准语言标签中的中文代码
+     */
+    private static final String ISO_CHINESE = "zh";
+    /**
+     * 标准语言标签中的简体、繁体文字代码
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * 默认使用繁体中文的地区
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+    /**
      * 语言列表
      */
     private static HashMap<String, Locale> languagesList;
@@ -45,6 +61,7 @@
         languagesList = new HashMap<String, Locale>(3) {{
             put(ENGLISH, Locale.ENGLISH);
             put(CHINESE, Locale.CHINESE);
+            // matchLanguageTag tells this entry from CHINESE by the region of its locale.
             put(TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE);
         }};
     }
@@ -59,10 +76,8 @@
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // An empty or null code becomes "zh", which is not a registry key because Chinese is
-        // registered as "ch". It therefore resolves through the fallback: the system locale on a
-        // device set to Chinese, and English elsewhere.
-        if (TextUtils.isEmpty(language)) language = "zh";
+        // An empty or null code names no language, so it resolves through the fallback: the
+        // system locale on a device set to a registered language, and English elsewhere.
         config.setLocale(getLocaleByLanguage(language));
         resources.updateConfiguration(config, dm);
         Log.e("Log","设置的语言："+language);
@@ -90,6 +105,12 @@
             return languagesList.get(language);
         }
 
+        //不是注册的键值时，按标准语言标签匹配已注册的语言
+        Locale taggedLocale = matchLanguageTag(language);
+        if (taggedLocale != null) {
+            return taggedLocale;
+        }
+
         //如果传过来的语言不存在，获取系统语言和原键值队比较，如相能匹配返回系统语言，不能也返回HashMap里的默认语言。
         Locale defaultLocale = Locale.getDefault();
         for (String key : languagesList.keySet()) {
@@ -103,6 +124,51 @@
     }
 
     /**
+     * 按标准语言标签匹配已注册的语言，支持 zh-TW、zh_Hant_HK、en-rUS 等写法
+     *
+     * @param language
+     * @return 没有匹配的语言时返回 null
+     */
+    private static Locale matchLanguageTag(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // Locale.toString() puts "#" before a script. The limit of -1 keeps empty parts, so there
+        // is always a first element, even for a code made of separators only.
+        String[] subtags = language.split("[-_#]", -1);
+        String code = subtags[0].toLowerCase(Locale.ROOT);
+        boolean traditional = ISO_CHINESE.equals(code) && isTraditionalChinese(subtags);
+        for (Locale locale : languagesList.values()) {
+            boolean localeTraditional = ISO_CHINESE.equals(locale.getLanguage())
+                    && TRADITIONAL_REGIONS.contains(locale.getCountry());
+            if (TextUtils.equals(locale.getLanguage(), code) && localeTraditional == traditional) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断中文标签是否表示繁体，文字代码优先于地区
+     *
+     * @param subtags
+     * @return
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditional = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(subtag)) return true;
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(subtag)) return false;
+            // Resource names write a region with a leading "r", as in "rTW".
+            if (subtag.length() == 3 && subtag.startsWith("r")) subtag = subtag.substring(1);
+            // A script may still follow the region, so the scan goes on.
+            if (TRADITIONAL_REGIONS.contains(subtag.toUpperCase(Locale.ROOT))) traditional = true;
+        }
+        return traditional;
+    }
+
+    /**
      * 判断HashMap里是否包含此语言
      *
      * @param language
